A list style can be snappy, or it can carry an initial selected index, a minimum index and a maximum selection, but it cannot be built with both. Anyone who supplies the selection settings gets a non-snappy style, and anyone who asks for snappy starts with every selection setting at zero. Allow the two to be combined when a style is created. Existing ways of creating styles must give the same results.

There are two ways to build a ListStyle, and each covers only half of the settings. The constructor that takes four ints stores the style, selected index, minimum index and maximum selection, then sets snappy to false whatever the caller wants. The one that takes an int and a boolean stores the snappy flag but fixes selectedIndex, minIndex and maxSelection at zero. A snappy list that opens on its third element with a maximum selection of 5 therefore cannot be expressed by either constructor.

Setting things up afterwards is only a partial way out. selectedIndex is a plain public int, so a caller could build a snappy style and then assign it, but minIndex and maxSelection are meant to be settled at construction. That route also fails for style 12: the two-argument constructor reports that an initial selected index must be specified, before the caller has any chance to supply one. CompoundItemHolder reads all three selection values from the style, so leaving some at zero is a real loss of information and not just an untidy default.

I want a public constructor that takes the four ints in their present order followed by the snappy boolean. Putting the boolean last matches the two-argument form and cannot be confused with either existing signature. Making snappy assignable would also close the gap, but it would let a shared style constant be altered by any caller, which is a worse trade. With one constructor taking every value, the other two can delegate to it, so the five field assignments live in one place and the older forms simply state their defaults: false for snappy in one, three zeros in the other.

Under the present lines, new ListStyle(1, 2, 0, 5) gives selectedIndex 2, minIndex 0, maxSelection 5 and snappy false, and it still does once it delegates. The new form, new ListStyle(1, 2, 0, 5, true), gives the same selection values with snappy true. A call such as new ListStyle(20, false) still ends with zeros and false. For new ListStyle(12, true), the delegation happens first and the FLIPPER check follows, so the comment saying that the fields are assigned before the checks run remains correct.

The initial-index checks stay in the two-argument constructor, because only there is the index left unspecified. The new constructor accepts style 12 silently, as the four-int one does, and it does not compare the indexes with each other; I say so in its comment so that nobody expects validation. The comment on the four-int constructor should point to the new form. A test should pin down all five fields for the combined case, confirm that the four-int form stays non-snappy, and check that style 12 is reported from the two-argument form only. Whether each list layout honours snappy together with a selection still has to be checked where the styles are consumed.

@@ -27,13 +27,22 @@
 
     /**
      * Takes the style, the initial selected index, the minimum index and the maximum selection;
-     * snappy is always false here.
+     * snappy is always false here. Use the five-argument constructor to choose it as well.
      */
     public ListStyle(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the style, the initial selected index, the minimum index, the maximum selection and
+     * the snappy flag. The caller states the selected index here, so no style is reported for
+     * lacking one, and the values are stored without being checked against each other.
+     */
+    public ListStyle(int i, int i2, int i3, int i4, boolean z) {
         this.style = i;
         this.selectedIndex = i2;
         this.minIndex = i3;
-        this.snappy = false;
+        this.snappy = z;
         this.maxSelection = i4;
     }
 
@@ -43,11 +52,7 @@
      * before these checks run.
      */
     public ListStyle(int i, boolean z) {
-        this.style = i;
-        this.selectedIndex = 0;
-        this.minIndex = 0;
-        this.snappy = z;
-        this.maxSelection = 0;
+        this(i, 0, 0, 0, z);
         Object[] objArr = new Object[0];
         if (i == 12) {
             DogfoodAsserts.assertIllegalArgument("You must specify an initial selected index with FLIPPER style", objArr);
